Removing selected disclaimer rules can leave the grid out of step with what was actually deleted. If the ticks change while the confirmation dialog is open, an unticked but deleted rule stays listed, and a newly ticked one disappears without being deleted. The list should show exactly what was removed.

In removeSelected, the list of rules to delete, `selected`, is captured before the confirmation dialog opens. The callback runs only when the user confirms. It calls `rulesService.removeRule` for each captured item. It then removes rows from `items` by checking the live `selectedIds` set and clears that set completely. So two different sources decide what is deleted and what disappears from the grid. Whether the dialog blocks the checkbox column still has to be checked. If it is not fully modal, or if ticks change by some other path, the two sources can differ.

For example, take rows [A, B, C]. A and B are ticked and Remove is chosen. While the dialog is open, B is unticked and C is ticked. Today the service deletes A and B, but the grid drops A and C. B stays listed even though it no longer exists, and clicking it opens the edit form for a missing rule. C vanishes locally even though it is still stored, and it only reappears the next time the route is entered. With the new lines, the callback turns the captured items into a set of ids {A, B}. The service deletes A and B as before, the grid drops exactly A and B, and C stays listed and ticked.

I could instead re-read `selectedIds` at confirm time and delete whatever is ticked then. But the dialog message lists the names taken from `selected`, so the user confirmed those specific rules. Deleting anything else would go against what the dialog showed. For the same reason I remove only the deleted ids from `selectedIds` instead of clearing it, so a tick added while the dialog was open survives. The existing calls to refreshAll, updateToolbar and updateTotal then give a toolbar that matches the ticks that remain.

Building the id set needs `Collectors`, so I add that import. The comment above the dialog call says the callback drops every row whose id is still ticked, so I rewrite it. A test should tick A and B, change the ticks before confirming as in the example, and check that the service was asked to delete A and B only, that `items` is [C], and that C is still selected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import msh.app.lib.settings.RuleType;
 import msh.zr.web.service.DisclaimerRulesService;
@@ -305,14 +306,18 @@
 			return;
 		}
 		// Nothing is removed until the user confirms. The callback deletes each captured rule
-		// through the service and then drops every row whose id is still ticked.
+		// through the service and then drops exactly those rows and their ticks, so the grid
+		// matches what was deleted even if ticks changed while the dialog was open.
 		ConfirmRemoveDialog.open(
 				ConfirmRemoveDialog.selectionMessage("disclaimer rule", "disclaimer rules",
 						selected.stream().map(DisclaimerRuleItem::getName).toList()),
 				msh.zr.web.help.ZrHelpPage.DISCLAIMER_RULES, () -> {
+			Set<String> removedIds = selected.stream()
+					.map(DisclaimerRuleItem::getId)
+					.collect(Collectors.toSet());
 			selected.forEach(item -> rulesService.removeRule(item.getId()));
-			items.removeIf(item -> selectedIds.contains(item.getId()));
-			selectedIds.clear();
+			items.removeIf(item -> removedIds.contains(item.getId()));
+			selectedIds.removeAll(removedIds);
 			dataProvider.refreshAll();
 			updateToolbar();
 			updateTotal();
